The adjust bar can only change mode when the user taps an icon, and the rest of the app has no way to ask which mode is current, what value a mode holds, or to switch modes itself. Nothing tells the screen when the mode changes. When the bar is first built, no icon is highlighted and the bar is not moved to the contrast value, even though contrast is already the active mode. I want callers to be able to select and query the mode, read each stored value, and be told about mode switches. The bar should also look consistent from the moment it appears.

Today the class keeps three stored values, mContrastProgress, mSaturationProgress and mExposureProgress, each starting at 50, plus a curMode that starts at Contrast. The only way curMode ever changes is through the three icon click handlers. Each handler resets the icons, shows its own pressed image, sets curMode, and then moves trans_bar to that mode's stored value. The public surface is just setOnAdjustChangeListener and setAdjustProgress. So a caller can push values in but cannot read anything back, and cannot pick a mode.

That matters for the host screen. MainActivity builds the bar with new Bar_BMenu_Adjust(MainActivity.this, null) and loads it with setAdjustProgress(mainView.mContrastProgress, mainView.mSaturationProgress, mainView.mExposureProgress). If it wanted to reopen the bar on the mode the user last worked in, it has no way to do so. It also cannot label or react to the active mode, because no callback reports mode switches. OnAdjustChangedListener only carries the three value callbacks, and it is defined elsewhere, so I do not want to add methods to it. Every existing implementation would break.

There is a second, quieter gap. The constructor wires up the click handlers and stops there. It never sets a pressed image, so the icons show whatever the layout declares. It also never moves trans_bar, so the bar sits at the layout's value. Meanwhile curMode is Contrast and mContrastProgress is 50. Until the first tap, the screen can disagree with the state that decides where bar movements go.

My plan is to put the "make this mode current" logic in one private selectMode(AdjustMode) method. It resets the icons, shows the pressed image for the given mode, sets curMode, moves the bar to that mode's stored value, and notifies a new mode listener. The three click handlers become one-line calls to it. A public setAdjustMode simply delegates to it, so a programmatic selection behaves exactly like a tap. The constructor ends with selectMode(curMode), which lines the icons and bar up with the initial state.

I considered making setAdjustMode update only curMode, leaving the icons and the bar to the caller. That would bring back the inconsistency I want to remove: the highlighted icon and the bar's position would no longer name the mode that receives changes. Keeping one path for taps and calls also means the ordering rule stays in one place. That rule is that curMode is set before the bar moves. Android's SeekBar calls onProgressChanged from setProgress whenever the value actually changes, so the new mode must already be current when that callback runs. Otherwise the new mode's value would be stored under the old mode. I keep the existing comment about this and move it into selectMode next to the assignment.

For reading values I add a public getAdjustProgress(AdjustMode) that switches on the mode and returns the matching field. I also add a private storeProgress(AdjustMode, int) that writes the matching field. onProgressChanged then becomes storeProgress(curMode, progress) followed by a switch that calls contrastChanged, saturationChanged or exposureChanged. When the listener is null, it returns early before the switch.

The behaviour of onProgressChanged does not change. The old code used three independent ifs, and only one could match, since curMode holds a single value. The switch makes that exclusivity explicit. setAdjustProgress keeps its three assignments. Its final line becomes trans_bar.setProgress(getAdjustProgress(curMode)), which picks the same value as the nested conditional it replaces.

The mode listener is a small nested interface, OnAdjustModeChangedListener, with one method adjustModeChanged(AdjustMode). It has its own setOnAdjustModeChangeListener, following the naming of the existing setter. It fires only when the mode really changes. selectMode records whether the requested mode differs from curMode before assigning, and notifies afterwards.

Tapping the already active icon therefore still resets and re-highlights the icons and calls setProgress, as today, but it does not produce a spurious mode event. The constructor's selectMode(curMode) is also silent, because the mode does not change. The listener is null at that point anyway.

I notify after the bar has moved. A listener that reacts to a switch by calling getAdjustProgress, or by reading its own value callbacks, then sees the new mode's value already in place. Any saturationChanged or exposureChanged caused by the move arrives before adjustModeChanged.

I also add getAdjustMode returning curMode. I update the field comment on curMode, which currently says it stays Contrast until another icon is tapped. That is no longer the whole truth once setAdjustMode exists. The comments on the three progress fields still hold as written.

An example. After setAdjustProgress(100, 30, 100), as a test does, curMode is still Contrast and the bar sits at 100. Today the only way to reach saturation is a tap. That tap moves the bar to 30 and, with a value listener set, calls saturationChanged(30); nothing else is told. With the new code, setAdjustMode(AdjustMode.Saturation) does the same: the saturation icon shows its pressed image, the bar moves to 30, and saturationChanged(30) fires. The mode listener then receives adjustModeChanged(Saturation), getAdjustMode returns Saturation, and getAdjustProgress(AdjustMode.Exposure) still returns 100.

Edge cases. Passing null to setAdjustMode would fail in the switch inside selectMode, which I think is right for a mode selector. I document that the mode must not be null rather than silently ignoring it.

If the seek bar's maximum were below a stored value, setProgress would clamp it, and the callback would store the clamped value under the current mode. That is the same thing that happens today when a tap moves the bar. The initial selectMode(curMode) can also fire onProgressChanged if the layout's starting progress is not 50. That only rewrites mContrastProgress with 50 and reaches no listener, since none is set yet in the constructor.

Callers keep working. setAdjustProgress and setOnAdjustChangeListener keep their signatures and effects, and the constructor's signature is unchanged.

A test should pin down several things. Calling setAdjustMode moves the bar to that mode's stored value and makes getAdjustMode return it. Later bar changes are stored under and reported to the newly selected mode only. The mode listener fires once on a real change and not when the same mode is selected again. Right after construction, getAdjustMode is Contrast and getAdjustProgress returns 50 for every mode. After setAdjustProgress(100, 30, 100), the three getters return those three numbers.

@@ -25,7 +25,20 @@
         Exposure
     }
 
+    /**
+     * Receives the newly chosen mode after the bar has already moved to that mode's stored value.
+     */
+    public interface OnAdjustModeChangedListener {
+        void adjustModeChanged(AdjustMode mode);
+    }
+
     OnAdjustChangedListener adjustChangedListener;
+
+    /**
+     * Told whenever the current mode really changes, whether by a tap on an icon or by
+     * setAdjustMode.
+     */
+    OnAdjustModeChangedListener adjustModeChangedListener;
 
     private ImageView img_contrast;
     private ImageView img_saturation;
@@ -40,7 +53,7 @@
 
     /**
      * Mode that bar changes are written to and reported under; it stays Contrast until another
-     * icon is tapped.
+     * icon is tapped or another mode is chosen through setAdjustMode.
      */
     private AdjustMode curMode = AdjustMode.Contrast;
 
@@ -72,30 +85,26 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
-                // Only one branch matches, because curMode holds a single value; in Saturation
-                // mode, for example, a move to 70 sets mSaturationProgress to 70 and calls only
+                // Only the current mode's value is stored and reported; in Saturation mode, for
+                // example, a move to 70 sets mSaturationProgress to 70 and calls only
                 // saturationChanged(70).
-                if (curMode == AdjustMode.Contrast) {
-                    mContrastProgress = progress;
-                    if (adjustChangedListener != null) {
+                storeProgress(curMode, progress);
+
+                if (adjustChangedListener == null) {
+                    return;
+                }
+
+                switch (curMode) {
+                    case Saturation:
+                        adjustChangedListener.saturationChanged(progress);
+                        break;
+                    case Exposure:
+                        adjustChangedListener.exposureChanged(progress);
+                        break;
+                    default:
                         adjustChangedListener.contrastChanged(progress);
-                    }
+                        break;
                 }
-
-                if (curMode == AdjustMode.Saturation) {
-                    mSaturationProgress = progress;
-                    if (adjustChangedListener != null) {
-                        adjustChangedListener.saturationChanged(progress);
-                    }
-                }
-
-                if (curMode == AdjustMode.Exposure) {
-                    mExposureProgress = progress;
-                    if (adjustChangedListener != null) {
-                        adjustChangedListener.exposureChanged(progress);
-                    }
-                }
-
 
             }
         });
@@ -104,17 +113,7 @@
         img_contrast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets all the icons first, so only the tapped one shows its pressed image.
-                setAllUnselected();
-
-                img_contrast.setImageResource(R.drawable.main_adjust_contrast_press);
-                // curMode is set before the bar moves, so a progress callback caused by
-                // setProgress stores and reports the value under the newly chosen mode rather than
-                // the old one.
-                curMode = AdjustMode.Contrast;
-
-                trans_bar.setProgress(mContrastProgress);
-
+                selectMode(AdjustMode.Contrast);
             }
         });
 
@@ -122,12 +121,7 @@
         img_saturation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllUnselected();
-
-                img_saturation.setImageResource(R.drawable.main_adjust_saturation_press);
-                curMode = AdjustMode.Saturation;
-
-                trans_bar.setProgress(mSaturationProgress);
+                selectMode(AdjustMode.Saturation);
             }
         });
 
@@ -135,14 +129,13 @@
         img_exposure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllUnselected();
-
-                img_exposure.setImageResource(R.drawable.main_adjust_exposure_press);
-                curMode = AdjustMode.Exposure;
-
-                trans_bar.setProgress(mExposureProgress);
-            }
-        });
+                selectMode(AdjustMode.Exposure);
+            }
+        });
+
+        // Brings the icons and the bar in line with curMode and its stored value right away, so
+        // the highlighted icon names the mode the bar writes to before anything is tapped.
+        selectMode(curMode);
 
     }
 
@@ -158,8 +151,89 @@
 
     }
 
+    /**
+     * Highlights the icon of the given mode, makes it current and moves the bar to the value last
+     * stored for it. The mode listener hears about it only when the mode really changes.
+     */
+    private void selectMode(AdjustMode mode) {
+        boolean changed = mode != curMode;
+
+        // Resets all the icons first, so only the chosen one shows its pressed image.
+        setAllUnselected();
+
+        switch (mode) {
+            case Saturation:
+                img_saturation.setImageResource(R.drawable.main_adjust_saturation_press);
+                break;
+            case Exposure:
+                img_exposure.setImageResource(R.drawable.main_adjust_exposure_press);
+                break;
+            default:
+                img_contrast.setImageResource(R.drawable.main_adjust_contrast_press);
+                break;
+        }
+
+        // curMode is set before the bar moves, so a progress callback caused by setProgress
+        // stores and reports the value under the newly chosen mode rather than the old one.
+        curMode = mode;
+
+        trans_bar.setProgress(getAdjustProgress(mode));
+
+        if (changed && adjustModeChangedListener != null) {
+            adjustModeChangedListener.adjustModeChanged(mode);
+        }
+    }
+
+    private void storeProgress(AdjustMode mode, int progress) {
+        switch (mode) {
+            case Saturation:
+                mSaturationProgress = progress;
+                break;
+            case Exposure:
+                mExposureProgress = progress;
+                break;
+            default:
+                mContrastProgress = progress;
+                break;
+        }
+    }
+
     public void setOnAdjustChangeListener(OnAdjustChangedListener listener) {
         adjustChangedListener = listener;
+    }
+
+    public void setOnAdjustModeChangeListener(OnAdjustModeChangedListener listener) {
+        adjustModeChangedListener = listener;
+    }
+
+    /**
+     * Mode that bar changes are currently written to and reported under.
+     */
+    public AdjustMode getAdjustMode() {
+        return curMode;
+    }
+
+    /**
+     * Selects a mode exactly as tapping its icon does: the icon is highlighted and the bar moves
+     * to that mode's stored value. The mode must not be null.
+     */
+    public void setAdjustMode(AdjustMode mode) {
+        selectMode(mode);
+    }
+
+    /**
+     * Last value stored for the given mode, whether it came from the bar or from
+     * setAdjustProgress.
+     */
+    public int getAdjustProgress(AdjustMode mode) {
+        switch (mode) {
+            case Saturation:
+                return mSaturationProgress;
+            case Exposure:
+                return mExposureProgress;
+            default:
+                return mContrastProgress;
+        }
     }
 
     /**
@@ -171,7 +245,7 @@
         mSaturationProgress = sat;
         mExposureProgress = exp;
 
-        trans_bar.setProgress(curMode == AdjustMode.Saturation ? sat : curMode == AdjustMode.Exposure ? exp : con);
+        trans_bar.setProgress(getAdjustProgress(curMode));
     }
 
 }
